The splash screen's delayed start currently lives in a single anonymous block inside onResume. That block decides between the guide and the main screen, reads the push extras and copies them onto the next intent. The push extra names and the one-second delay appear as bare literals, and "syspush" is read from the launching intent twice. The routing and push-forwarding rules should be pulled out of the lifecycle callback so they read on their own and can be checked in isolation. Which screen opens, when it opens, and which extras it receives must stay exactly as they are.

Today onResume posts a Runnable on rlSplash with a delay of 1000. When it runs, the Runnable first returns if the activity is finishing. It then reads the first-boot flag from StorageManager under "Application" and "isFirstBootup", defaulting to true, and builds an Intent for GuideActivity or MainActivity. Next it reads "syspush" from mIntent, and if that value is nonzero it reads "syspush" a second time and puts it on the new intent along with "systype" (default 1) and "id" (default 0). Finally it starts the activity. That is three separate concerns packed into one lifecycle callback, nested inside an anonymous class.

The duplication is small but real. The same key string appears on both the read side and the write side of each push extra, so "systype" and "id" each occur twice in the block and "syspush" three times, because the first extra is also fetched from the intent twice. A typo in one occurrence would silently break forwarding, because a wrong key simply falls back to its default. The bare 1000 carries no name, so its meaning only comes from the header comment.

I want onResume to keep only the lifecycle work: the JPush report and the delayed post. Everything about where to go moves into a private method that returns the ready intent. The push forwarding itself moves into a small static helper that takes a source and a target intent. Because that helper touches no activity state, a test could call it with plain intents if it ever became package-visible. For now it stays private, and I keep its behaviour identical. The extra names and the delay become private constants. The string values are unchanged, which matters because the push payload and whatever reads these extras on the next screen depend on those exact keys.

I considered dropping the mIntent field and calling getIntent() inside the helper. However, the onCreate comment explains that the field deliberately pins the launching intent, so I leave it alone and only reword that comment so it names the method that now reads it. I also considered moving the Runnable into a field so onPause could remove the callback. That would change the lifecycle handling rather than simplify it, and the isFinishing guard already makes a pending start a no-op after onPause calls finish(). So that stays untouched.

The forwarding helper reads "syspush" once into a local int, tests it against zero, and reuses the same value for the put. The result cannot differ from reading it twice, because the source intent does not change in between. The comment giving the worked example moves with the logic, and the Chinese marker comment stays on the branch.

Take a launching intent with syspush 3 and nothing else. The present lines forward syspush 3, systype 1 and id 0. The new lines read 3 once, see that it is nonzero, and forward syspush 3, systype 1 and id 0. Now take syspush 2, systype 5 and id 42. Both versions forward exactly those three values. With no syspush at all, or syspush 0, neither version puts any extra, and the next screen gets a bare intent. The destination choice is untouched. A stored isFirstBootup of false still leads to MainActivity, and a missing value still leads to GuideActivity.

The delay constant is a long holding 1000, which postDelayed accepts directly. The Runnable still calls the activity's startActivity, now with the result of the new method. The inner class can reach the outer private method without any other change, and callers that build the activity through Robolectric's setup() go through onResume exactly as before.

A test should drive the main looper past one second and assert on the next started activity. It should check the target class for both values of the first-boot flag, and check the forwarded extras for the cases above: syspush 3 alone, a full set of extras, and no syspush. It should also confirm that pausing before the delay elapses starts nothing.

@@ -21,6 +21,11 @@
 
 public class SplashActivity extends Activity{
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String EXTRA_SYSPUSH = "syspush";
+    private static final String EXTRA_SYSTYPE = "systype";
+    private static final String EXTRA_ID = "id";
+
     private Intent mIntent;
     private RelativeLayout rlSplash;
 
@@ -30,7 +35,7 @@
         setContentView(R.layout.activity_splash);
         rlSplash = (RelativeLayout) findViewById(R.id.rv_splash);
         Glide.with(getApplicationContext()).load(R.mipmap.ic_splash).placeholder(R.mipmap.ic_splash).into((ImageView) findViewById(R.id.iv_splash));
-        // Kept so the delayed task reads push extras from the intent that launched the splash.
+        // Kept so buildNextIntent reads push extras from the intent that launched the splash.
         mIntent=getIntent();
     }
 
@@ -45,23 +50,9 @@
             public void run() {
                 // Left before the delay ran out: the app stays in the background.
                 if (isFinishing()) return;
-
-                // The flag defaults to true, so a device with no stored value goes to the guide.
-                boolean isFirst= StorageManager.getInstance(getApplicationContext()).getPreferValue("Application","isFirstBootup",true);
-                Intent intent=new Intent(SplashActivity.this, isFirst ?GuideActivity.class: MainActivity.class);
-
-                // Push extras are forwarded only when syspush is nonzero; for example, syspush 3
-                // with no other extras sends syspush 3, systype 1 and id 0.
-                boolean sysPush=mIntent.getIntExtra("syspush",0)!=0;
-                if(sysPush){
-                    //系统推送
-                    intent.putExtra("syspush",mIntent.getIntExtra("syspush",0));
-                    intent.putExtra("systype",mIntent.getIntExtra("systype",1));
-                    intent.putExtra("id",mIntent.getIntExtra("id",0));
-                }
-                startActivity(intent);
+                startActivity(buildNextIntent());
             }
-        },1000);
+        },SPLASH_DELAY_MS);
     }
 
     @Override
@@ -79,4 +70,27 @@
         // This only requests a garbage collection; the runtime may ignore it.
         System.gc();
     }
+
+    /**
+     * Picks the guide on first boot and the main screen otherwise, and forwards push extras.
+     */
+    private Intent buildNextIntent() {
+        // The flag defaults to true, so a device with no stored value goes to the guide.
+        boolean isFirst= StorageManager.getInstance(getApplicationContext()).getPreferValue("Application","isFirstBootup",true);
+        Intent intent=new Intent(SplashActivity.this, isFirst ?GuideActivity.class: MainActivity.class);
+        copyPushExtras(mIntent, intent);
+        return intent;
+    }
+
+    // Push extras are forwarded only when syspush is nonzero; for example, syspush 3
+    // with no other extras sends syspush 3, systype 1 and id 0.
+    private static void copyPushExtras(Intent source, Intent target) {
+        int sysPush=source.getIntExtra(EXTRA_SYSPUSH,0);
+        if(sysPush!=0){
+            //系统推送
+            target.putExtra(EXTRA_SYSPUSH,sysPush);
+            target.putExtra(EXTRA_SYSTYPE,source.getIntExtra(EXTRA_SYSTYPE,1));
+            target.putExtra(EXTRA_ID,source.getIntExtra(EXTRA_ID,0));
+        }
+    }
 }
